A technical identity grouping carries its first and last timestamps, but nothing says how much time lies between them. Anyone who wants to show that has to subtract the dates and deal with missing or inverted ones alone.

The grouping should offer the elapsed time itself, both as a value and as short text such as "2 d 3 h 15 min", with "menos de 1 min" for anything shorter than a minute. If a timestamp is missing, or the first is later than the last, there should be no value and the text should be empty. Both timestamps must keep accepting whatever they accept today.

The grouping holds primera and ultima as two independent LocalDateTime fields with plain getters and setters. The comment above them says outright that null is accepted and that the two are not compared, so a primera later than ultima is a legal state. That makes the pair raw material: the question an analyst asks of it, whether an identity shows up over ten minutes or over two months, is left to whoever reads the object.

The subtraction looks trivial, but the loose contract of the setters makes it easy to get wrong. Duration.between throws when handed a null, and it returns a negative duration when the pair is inverted. A consumer that forgets the first case fails, and one that forgets the second prints a nonsensical negative figure. Since this class is the one that permits those states, it is the right place to say what they mean for the span.

I could make the setters stricter instead, swapping or rejecting an inverted pair. I don't want that. ServicioIdentidadTecnicaUnificada sets the two values one after the other, so a check inside a setter would depend on the order of the calls, and rejecting data accepted today would change results for existing callers. Swapping would also hide a sign of questionable source data. The setters stay exactly as they are, and the interpretation happens on reading.

Nor do I want a stored duration field. It would need refreshing from both setters and could drift from the timestamps. Computing it in getIntervalo on every call costs next to nothing and always reflects the current pair. It returns null when there is no meaningful span, which matches how the timestamps themselves express absence. An Optional would be defensible, but it would be a second convention beside getters that already return null.

For the text I add getIntervaloVisible, following the name of getEntidadesVisible, which the service already uses to fill a finding. It builds the text from days, hours and minutes and leaves out any part that is zero, so an exact day reads "1 d" rather than "1 d 0 h 0 min". Seconds are dropped, because at the scale of a grouping they are noise. Anyone who needs them has the Duration. A small private helper, agregarParte, holds the rule about skipping zeros so that it is not repeated for each unit.

Take primera at 2024-03-01T08:00 and ultima at 2024-03-03T11:15:40. At present the object can only hand back those two dates. With the new methods getIntervalo gives 51 hours, 15 minutes and 40 seconds, and the text is "2 d 3 h 15 min": 51 hours are two whole days with three left over, and the 40 seconds disappear. If ultima is 2024-02-28T08:00 with the same primera, both setters still accept the pair and both getters still return it, but getIntervalo gives null and the text is empty instead of a negative amount.

The short end needs a decision. Two timestamps 59 seconds apart have zero whole minutes, so skipping every zero part would leave an empty string, which is exactly what a missing span produces. Those two situations must not look alike, hence "menos de 1 min". Equal timestamps fall in the same branch: the duration is zero, which is a real span and not an absent one, and that happens naturally when a grouping rests on a single dated record. Using isAfter rather than a negated isBefore is what keeps equality on the valid side.

Two limits are worth knowing. LocalDateTime carries no zone, so a span crossing a clock change can be an hour off from real elapsed time; the fields hold no information that would correct it. Also, if some part of the program turns these objects into output by walking their getters, the two new ones would show up there. The report code probably reads the properties it wants explicitly, but that still has to be checked.

The field comment has to say what an inverted or incomplete pair means for the span, and the class description should mention it too. Tests should pin down the full example above, an exact day, a day plus five minutes so the skipped hours are covered, 59 seconds against 60, equal timestamps, each timestamp missing in turn, and the inverted pair. One more should set ultima again after reading the span and confirm that the next reading follows it.

@@ -1,11 +1,12 @@
 /*
  * Describes one grouping around a technical identity value of a given type: its record count,
- * observation flags, first and last timestamps, the entities linked to it and a bounded sample of
- * evidence references. Strings are trimmed and null becomes empty. The type stays IMEI unless a
- * non-null value is set, and both lists are exposed as read-only views.
+ * observation flags, first and last timestamps and the span between them, the entities linked to
+ * it and a bounded sample of evidence references. Strings are trimmed and null becomes empty. The
+ * type stays IMEI unless a non-null value is set, and both lists are exposed as read-only views.
  */
 package Modelo.Analisis;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,7 +21,8 @@
     private boolean observadoEnOtrasFuentes;
     /**
      * Both timestamps accept null and are not checked against each other, so primera later than
-     * ultima is accepted here.
+     * ultima is accepted here. Such an inverted pair, like one with a missing timestamp, has no
+     * span: see getIntervalo.
      */
     private LocalDateTime primera;
     private LocalDateTime ultima;
@@ -43,6 +45,38 @@
     public void setPrimera(LocalDateTime value) { primera = value; }
     public LocalDateTime getUltima() { return ultima; }
     public void setUltima(LocalDateTime value) { ultima = value; }
+
+    /**
+     * Time from primera to ultima, computed on each call from the current values. Equal timestamps
+     * give a zero duration. The result is null when either timestamp is missing or when primera is
+     * later than ultima, so it is never negative.
+     */
+    public Duration getIntervalo() {
+        if (primera == null || ultima == null || primera.isAfter(ultima)) {
+            return null;
+        }
+        return Duration.between(primera, ultima);
+    }
+
+    /**
+     * The span in days, hours and minutes without the parts that are zero, as in "2 d 3 h 15 min".
+     * Seconds are dropped, a span under one minute reads "menos de 1 min" and the text is empty
+     * when there is no span.
+     */
+    public String getIntervaloVisible() {
+        Duration intervalo = getIntervalo();
+        if (intervalo == null) {
+            return "";
+        }
+        if (intervalo.toMinutes() == 0) {
+            return "menos de 1 min";
+        }
+        List<String> partes = new ArrayList<>();
+        agregarParte(partes, intervalo.toDays(), "d");
+        agregarParte(partes, intervalo.toHours() % 24, "h");
+        agregarParte(partes, intervalo.toMinutes() % 60, "min");
+        return String.join(" ", partes);
+    }
 
     /**
      * Entries that are null or blank after trimming are skipped and the rest are stored trimmed,
@@ -78,6 +112,13 @@
         return Collections.unmodifiableList(evidenciasMuestra);
     }
 
+    /** Adds the amount with its unit, or nothing when the amount is zero. */
+    private static void agregarParte(List<String> partes, long cantidad, String unidad) {
+        if (cantidad > 0) {
+            partes.add(cantidad + " " + unidad);
+        }
+    }
+
     private static String limpiar(String value) {
         return value == null ? "" : value.trim();
     }
